Chat upkeep costs more traffic as a station's history grows. loadDataConnection only answers whether the station node can be read, yet it downloads every message under it. removeItemsWithTime sends a separate write for each expired message and never learns whether any of them succeeded. A busy station makes both calls expensive on a mobile connection.

The connection check should not depend on the size of the history, and expired messages should go out in far fewer writes, with failures logged. Results for callers stay the same, and one message that may not be removed must not protect the others.

I start with loadDataConnection, because its cost is the easiest to overlook. It attaches a single-value listener to the whole child named by currentStationId, so the database delivers every message stored there. The visible callback in onCancelled resumes with false, and the comment says that any snapshot, even an empty one, resumes with true. The content of the snapshot therefore plays no part in the answer, and the download serves only to show that a read is possible.

The second cost sits in removeItemsWithTime. It runs one query on "time" with endAt, walks over dataSnapshot.children and calls i.ref.removeValue() for each child. Every call is a write of its own, with its own acknowledgement from the server. No completion listener is passed, so a rejected removal leaves no trace from this method. Only a cancelled query reaches the log through onCancelled.

On the caller's side, ChatViewModel puts the result of model.loadDataConnection() into a live data value, and it calls model.removeItemsWithTime(time) without using a result. Both signatures therefore have to stay as they are. The meaning of the Boolean must stay as well, and I see no reason to make the removal suspend or return something that the view model does not ask for.

For the connection check I keep the same station child and the same listener, but I put orderByKey() and limitToLast(1) in front of it. The database then sends at most one message. Ordering by key needs no index of its own, which makes it a safe choice for a probe. An empty station still produces an empty snapshot and so still counts as readable, while a denied read still arrives in onCancelled.

I considered probing the database's special connection node instead, since that would transfer even less. It answers a different question, though: it says whether the client has a connection, not whether this station's node may be read. A client that is connected but denied access would then get true where it gets false today. A limited query on the same node keeps the access check.

For the removals, the database already offers a suitable tool. updateChildren accepts several child keys in one write, and a null value deletes the child it belongs to. I collect the keys from the snapshot, split them with chunked and hand each group to a helper that builds such a map. An empty snapshot gives no keys and therefore no groups, so the exists() check is no longer needed.

There is one trap in this approach. The server applies a multi-path update completely or not at all, whereas today's removals are independent of one another. If the access rules deny the removal of a single message, a plain batch would leave all of its neighbours in place too, and that would be a regression. So when a batch of more than one key comes back with PERMISSION_DENIED, I remove its keys one by one, which is how every removal works now.

I also thought about splitting a denied batch into halves until the offending key stands alone. That is cheaper when exactly one message is protected, but it needs several round trips, and it costs almost twice as many writes when the client may not remove anything. Falling back to single removals costs exactly one extra write per denied batch, which is easier to predict. Other errors are only logged, because repeating the same work does not address a failure that has nothing to do with an individual key.

The batch size is 100. One update for all keys would work in the good case, but then a single denied message would push the whole history into the fallback. With 100 keys, a denial affects only its own group, while the ordinary case still needs very few writes. The number is a compromise and not a limit set by the database, so I say as much next to the constant.

Take 250 expired messages as an example. The present loop issues 250 separate removeValue() calls. The new code forms groups of 100, 100 and 50, so it issues 3 updates. If one message in the second group may not be removed, that group is rejected and followed by 100 single removals, which makes 103 writes in total. In both versions 249 messages disappear, but only the new one logs the one that stays.

The selection itself must not shift. With a time argument of 1000 and messages stamped 900, 1000 and 1100, endAt picks 900 and 1000 today, and it does so afterwards, because the ordering and the bound are the same. I leave that read in one piece as well. Paging it would hold fewer messages in memory, but if the rules define no index on "time", which still has to be checked, each page would probably download the node again.

A station switch needs some care, because the fallback runs later than the query. Today i.ref is tied to the station that was queried, so a switch in the meantime does no harm. If the helpers looked up currentStationId again, they could aim old keys at another station. I therefore build the station reference once in removeItemsWithTime and pass it to both helpers.

I issue all groups straight from onDataChange instead of waiting for one to be acknowledged before sending the next. The database client applies its own writes locally at once, so a screen listening to the node sees the old messages go without waiting for the server, much as it does now. The one visible difference is a denied batch: its messages may come back for a moment before the single removals take effect. I accept that for a rare case.

Tests should pin down the behaviour that callers rely on. With a fake or emulated database, loadDataConnection should give true for a filled and for an empty station and false for a denied one, and the read should carry at most one child. For the removal, I would check 0, 100 and 101 expired messages, the equal time value, and a batch in which one protected message survives while all the others are gone.

@@ -4,7 +4,9 @@
  * come from PreferenceSettings, so updateName should run before sendMessage; requestUser returns
  * null until a non-empty name is stored. Ad settings are read from the client features in the
  * SollavoDataStore singleton. openDbConnection and closeDbConnection switch the connection of the
- * shared default database instance.
+ * shared default database instance. The connection check reads at most one message, and expired
+ * messages are removed in batches, so neither causes a transfer or a write for every message of a
+ * long station history.
  */
 package com.sollavo.v2.presenters
 
@@ -83,11 +85,14 @@
 
     /**
      * Suspends until one read of the station node completes. Any snapshot resumes with true, even
-     * an empty one; a cancelled read, such as a denied one, resumes with false.
+     * an empty one; a cancelled read, such as a denied one, resumes with false. Only the message
+     * with the last key is requested, since the content does not matter for the answer.
      */
     suspend fun loadDataConnection(): Boolean {
         return suspendCoroutine { continuation ->
             firebaseDatabase.child(SollavoDataStore.getInstance().currentStationId)
+                .orderByKey()
+                .limitToLast(1)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(databaseError: DatabaseError) {
                         continuation.resume(false)
@@ -102,21 +107,26 @@
 
     /**
      * endAt on the time ordering includes equal values, so a message whose time equals the
-     * argument is removed too. Each removal is a separate write with no completion check.
+     * argument is removed too. The messages found go out in updates of at most REMOVE_BATCH_SIZE
+     * keys each, and the outcome of every write is logged. A message that may not be removed does
+     * not keep the others from being removed.
      */
     fun removeItemsWithTime(time: Long) {
         val stationId = SollavoDataStore
             .getInstance()
             .currentStationId
-        val query: Query =
-            firebaseDatabase.child(stationId).orderByChild("time").endAt(time.toDouble())
+        // Built once and passed on, so a station switch during the read or between the writes
+        // cannot redirect the removals.
+        val roomReference = firebaseDatabase.child(stationId)
+        val query: Query = roomReference.orderByChild("time").endAt(time.toDouble())
         // The query is read once, so only messages present at this call are removed.
         query.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    for (i in dataSnapshot.children) {
-                        i.ref.removeValue()
-                    }
+                val messageKeys = dataSnapshot.children.mapNotNull { it.key }
+                // The batches do not wait for each other, so local listeners see all of the
+                // messages go without a server round trip in between.
+                for (batch in messageKeys.chunked(REMOVE_BATCH_SIZE)) {
+                    removeBatch(roomReference, batch)
                 }
             }
 
@@ -124,6 +134,48 @@
                 Log.e("MainActivityModel", "Error found")
             }
         })
+    }
+
+    /**
+     * Removes the given messages with a single write. The server applies such an update completely
+     * or not at all, so one protected message makes it reject the whole batch. A denied batch is
+     * therefore repeated message by message, which still removes everything that may be removed.
+     */
+    private fun removeBatch(roomReference: DatabaseReference, messageKeys: List<String>) {
+        // A null value in updateChildren deletes the child with that key.
+        val removals: Map<String, Any?> = messageKeys.associateWith { null }
+        roomReference.updateChildren(removals) { e, _ ->
+            when {
+                e == null -> {
+                    Log.d("MainActivityModel", "Removed messages: ${messageKeys.size}")
+                }
+                e.code == DatabaseError.PERMISSION_DENIED && messageKeys.size > 1 -> {
+                    removeOneByOne(roomReference, messageKeys)
+                }
+                else -> {
+                    Log.e(
+                        "MainActivityModel",
+                        "Messages not removed: ${messageKeys.size}, ${e.message}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback for a denied batch. Each message gets its own write, so a denial affects only the
+     * message it is meant for.
+     */
+    private fun removeOneByOne(roomReference: DatabaseReference, messageKeys: List<String>) {
+        for (messageKey in messageKeys) {
+            roomReference
+                .child(messageKey)
+                .removeValue { e, _ ->
+                    if (e != null) {
+                        Log.e("MainActivityModel", "Message $messageKey not removed: ${e.message}")
+                    }
+                }
+        }
     }
 
     fun requestUser(): String? {
@@ -202,4 +254,12 @@
     fun openDbConnection() {
         FirebaseDatabase.getInstance().goOnline()
     }
+
+    private companion object {
+        /**
+         * Most messages removed by one update. This is a compromise, not a database limit: larger
+         * batches need fewer writes, but a denied batch falls back to one write per message.
+         */
+        const val REMOVE_BATCH_SIZE = 100
+    }
 }
